The purchase notice strip on the product page can turn up as a blank row. When a product has notices but none of them carries a short name, the strip stays visible and tappable with no text, so nobody would guess that the full notices are behind it. In that case it should show the title of the notices dialog. The tap should also open the notices the strip was last given: today, a list handed directly to setData changes the strip but not the dialog, and without an earlier bind the tap crashes. Empty lists should still hide the strip.

The strip makes two decisions about the same list, and they do not agree. Visibility depends only on whether the list is null or empty, while the content depends on whether each entry has a non-empty short_name. A list with entries but no usable names therefore passes the first test and fails the second for every entry. The container is cleared, nothing goes into it, and the view is still set to VISIBLE. The comment in setData even admits that this leaves the view visible but blank.

The second weakness is in where the tap gets its data. onDataChanged stores the bound item in detailData and passes its buyInfoList to setData, but onClick goes back to detailData instead of using what setData received. setData is public, so the strip can be filled without onDataChanged running. If that happens before any bind, detailData is null and the tap throws a NullPointerException. If it happens after a bind, the strip shows the new names while the dialog lists the old notices. I know that ProductInfoAdapter constructs this view, and it probably fills it through the normal binding route, so the mismatch is a trap in the public method more than something the product page is sure to hit.

For the blank row, the obvious move is to hide the view when no short name is usable. I decide against it. The dialog receives the whole list, including entries the strip skips, and those entries probably still have fuller text worth reading. Hiding the strip would take away this way of reaching them, which is worse than an ugly row. What is missing is a label, and onClick already uses a suitable one: the string resource product_detail_product_desc, which is the dialog's title. Showing it in the strip tells the user what the tap opens, and it needs no new resource or translation.

For the tap, I keep the list itself in a buyInfos field and assign it at the top of setData, before the empty check. onDataChanged then only has to cast itemData and pass the list on, and detailData has no remaining purpose. Guarding onClick against a null detailData would stop the crash but leave the stale dialog, so it would cover only half of the problem. With one field written in one place, the strip and the dialog work from the same list whichever route filled the view.

Take a list of two entries whose short_name values are "" and null. Under the present lines isEmpty is false, the view becomes VISIBLE, both entries are skipped and the container ends with no children. Under the new lines both are still skipped, but the child count is 0 afterwards, so one notice carrying the dialog title is added. With the names "7-day returns" and "", the result is the same as now: one notice reading "7-day returns" and no title, because the count is already 1.

For the other half, suppose the view is bound to an item with list A and setData is then called with list B. At present the strip is rebuilt from B, yet setInfos receives A through detailData. With the new field, setInfos receives B. If B is null or empty the view is GONE as before and cannot be touched by the user, so the kept value does no harm there.

I check the child count after the loop instead of gathering names into a separate list first. The container is emptied just before the loop, so its count says exactly whether anything was shown. Clearing first also matters for the fallback: when a view that showed the title is bound again to a list with real names, the title goes away along with everything else. Inflating the notice layout moves into a small addNotice method, so the title gets the same appearance as an ordinary short name.

I leave the meaning of an empty name alone. TextUtils.isEmpty lets a name made only of spaces through, and such a name is still displayed as it stands; the fallback is for lists where every entry would be skipped. The class comment does have to change, because it describes detailData and warns that data must be bound before a tap, and neither statement holds afterwards.

A test should pin down four things: a list without short names gives a visible strip with exactly one notice reading the dialog title; a mixed list shows only its real names in their order; null and empty lists give GONE; and a rebind from a nameless list to a named one leaves no title behind. Another should call setData directly on a fresh view, tap it and check that the dialog's adapter gets that same list.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line strip of short purchase notices on the product page and opens a dialog listing
- * the full notices when tapped. onDataChanged casts the bound item to BuyInfoItem, keeps it in
- * detailData and passes its buyInfoList to setData. setData hides the whole view for a null or
- * empty list and otherwise rebuilds the notice container. onClick reads the same detailData list,
- * so data must be bound before the view is tapped.
+ * the full notices when tapped. onDataChanged casts the bound item to BuyInfoItem and passes its
+ * buyInfoList to setData. setData keeps the list, hides the whole view when it is null or empty
+ * and otherwise rebuilds the notice container. If no entry has a short name, the strip shows the
+ * title of the dialog instead, so that there is still something to tap. onClick gives the dialog
+ * the list kept by the latest setData call.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 public final class ProductBuyInfoView extends ProductItemBaseView implements View.OnClickListener {
-	private BuyInfoItem detailData;
+	// The list given to the latest setData call; the strip and the dialog both show this one.
+	private ArrayList<MYProductDetailBuyInfo> buyInfos;
 	private FlowLayout noticeContainer;
 	
 	public ProductBuyInfoView(Context context) {
@@ -39,8 +41,7 @@
 
 	@Override
 	protected void onDataChanged() {
-		detailData = (BuyInfoItem)itemData;
-		setData(detailData.buyInfoList);
+		setData(((BuyInfoItem)itemData).buyInfoList);
 	}
 
 	@Override
@@ -53,28 +54,41 @@
     	CouponDialog dialog = new CouponDialog(getContext());
     	
     	BuyInfoListAdapter listAdapter = new BuyInfoListAdapter(getContext());
-    	listAdapter.setInfos(detailData.buyInfoList);
+    	listAdapter.setInfos(buyInfos);
         dialog.setAdapter(listAdapter);
     	dialog.setTitle(R.string.product_detail_product_desc);
     	dialog.show();
 	}
 	
 	public void setData(ArrayList<MYProductDetailBuyInfo> buyInfos) {
+		this.buyInfos = buyInfos;
 		boolean isEmpty = buyInfos == null || buyInfos.isEmpty();
 		this.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		if (!isEmpty) {
-			// The container is cleared first so that rebinding does not add the notices twice;
-			// entries with an empty short_name are skipped, so a list whose names are all empty
-			// leaves the view visible but blank.
-			noticeContainer.removeAllViews();
-			for (int i = 0; i < buyInfos.size(); i++) {
-				if(!TextUtils.isEmpty(buyInfos.get(i).short_name)){
-					LinearLayout layout = (LinearLayout) View.inflate(getContext(),R.layout.product_detail_notice_item_view, null);
-					TextView text = (TextView) layout.findViewById(R.id.product_detail_notice_text);
-					text.setText(buyInfos.get(i).short_name);
-					noticeContainer.addView(layout);
-				}
+			showNotices();
+		}
+	}
+
+	private void showNotices() {
+		// The container is cleared first so that rebinding does not add the notices twice;
+		// entries with an empty short_name are skipped.
+		noticeContainer.removeAllViews();
+		for (int i = 0; i < buyInfos.size(); i++) {
+			if (!TextUtils.isEmpty(buyInfos.get(i).short_name)) {
+				addNotice(buyInfos.get(i).short_name);
 			}
 		}
-    }
+		// The dialog still lists the skipped entries, so the strip shows its title rather than
+		// staying blank when every entry was skipped.
+		if (noticeContainer.getChildCount() == 0) {
+			addNotice(getContext().getString(R.string.product_detail_product_desc));
+		}
+	}
+
+	private void addNotice(CharSequence notice) {
+		LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.product_detail_notice_item_view, null);
+		TextView text = (TextView) layout.findViewById(R.id.product_detail_notice_text);
+		text.setText(notice);
+		noticeContainer.addView(layout);
+	}
 }
